A PGP public key packet that is cut off where an integer's bit count should be is accepted today as if that integer were zero, so a damaged key loads without complaint. Reading such a packet should fail with an IO error that says the data ended too early. Complete packets, including ones that carry a genuine zero-length integer, must read as they do now.

Each multiprecision integer starts with a two-byte bit count, and all three places that read one compute the byte length straight from two in.read() calls, shifting and ORing the results without looking at them. ObjectStream.read() probably follows the usual stream convention and returns -1 at the end of the data; that is the one assumption to confirm first. If it holds, the end marker goes into the arithmetic as though it were a byte, and the result looks like a perfectly ordinary length.

Take an algorithm 1 packet that stops right after the id. Both reads give -1, the combined value is -1, and (-1 + 7) / 8 is 0. The code then allocates an empty array, asks readFully for zero bytes, which most likely succeeds without touching the stream, and builds the value zero. Losing only the second byte does the same: with 0x04 followed by the end, 0x04 << 8 | -1 is still -1, so the length is again 0. With the check in place, both inputs raise the IO error instead. A complete count of 0x03 0xFF is 1023 bits and gives 128 bytes before and after.

I want the check on the raw bytes, before they are combined. Rejecting a computed length of zero would be shorter, but it would also refuse a real 0x00 0x00 count, which the comment in the single-integer branch explicitly describes as a valid zero value. Testing the length for being negative would catch nothing, because the rounding has already turned -1 into 0. Since the same expression stands in three places, one small private method that reads the count, checks it and returns the byte length keeps them from drifting apart. The remark about rounding up to whole bytes belongs with that calculation, so it moves there too.

The error goes through ErrorThrower.throwIoMessage followed by throw null, so truncation surfaces as an IO error with its own message. The noticeable difference is that whoever constructs the packet from truncated data now gets an exception where an object came back before. EntryList only casts an entry it already holds to PgpPublicKeyPacket, so that line is unaffected; the code that builds the packets probably copes with IO errors already, but that should be checked. The branch that hands the stream to ChildHelper does its own reading, and whether it has the same weakness is a separate question.

A test should pin down the end of data before the count and after its first byte, for the single integer and for both integers of the two-integer branch, expecting the IO error each time. The second integer matters especially, since a packet ending exactly after the first one is the easiest truncation to miss. Alongside those, a 0x00 0x00 count must still be accepted, and a 1023-bit integer must still consume exactly 128 bytes after its count.

@@ -30,9 +30,7 @@
                new ChildHelper(in);
             }
          } else {
-            // Bit count rounded up to whole bytes, e.g. 1023 bits gives (1023 + 7) / 8 = 128
-            // bytes.
-            int length = ((in.read() << 8 | in.read()) + 7) / 8;
+            int length = readByteLength(in);
             byte[] data = new byte[length];
             in.readFully(data, 0, length);
             // Signum 1 makes the bytes an unsigned magnitude, so a set top bit is not taken as
@@ -56,7 +54,7 @@
             buffer.toByteArray();
             // The second integer follows straight after the first, in the same count-then-bytes
             // form.
-            int length2 = ((in.read() << 8 | in.read()) + 7) / 8;
+            int length2 = readByteLength(in);
             byte[] data2 = new byte[length2];
             in.readFully(data2, 0, length2);
             BigInteger value2 = new BigInteger(1, data2);
@@ -78,7 +76,7 @@
       } else {
          // A zero length gives the value zero, whose single zero byte is skipped, leaving only the
          // count 0x00 0x00.
-         int length = ((in.read() << 8 | in.read()) + 7) / 8;
+         int length = readByteLength(in);
          byte[] data = new byte[length];
          in.readFully(data, 0, length);
          BigInteger value = new BigInteger(1, data);
@@ -99,4 +97,22 @@
       }
 
    }
+
+   /*
+    * Reads the two-byte big-endian bit count of an integer and returns the number of bytes that
+    * follow it. Raises an IO error if the stream ends before both count bytes are read.
+    */
+   private static int readByteLength(ObjectStream in) {
+      int high = in.read();
+      int low = in.read();
+      // The end marker -1 has to be caught here: combined into the count it would round to a length
+      // of 0 and pass for a valid zero value.
+      if (high < 0 || low < 0) {
+         ErrorThrower.throwIoMessage("PGP public key packet ended inside an integer bit count");
+         throw null;
+      }
+
+      // Bit count rounded up to whole bytes, e.g. 1023 bits gives (1023 + 7) / 8 = 128 bytes.
+      return ((high << 8 | low) + 7) / 8;
+   }
 }
